On the AVC withdrawal form the miner fee is worked out only at the moment a fee option is picked. If the user then changes the amount, the fee row keeps showing the old figure. The fee used in the confirm step no longer matches the amount being sent, and the user may confirm a withdrawal with a wrong fee on screen. Once an option has been chosen, the displayed fee should follow the amount as it is edited. Typing a half-finished or empty amount must not crash the screen.

Today `takeCoupon` is the only place where the fee is computed. When a `ChangeAvcEvent` of type "1" arrives, it reads the amount from `avcNum` once and applies the option's `rate` and `max_value`. It stores the result in `kjNums` and writes `kjNums+"AVC"` into `minerMoney`. Nothing listens for later changes to `avcNum` apart from the `MoneyTextWatcher` that limits the digits. So after a fee is chosen, the amount can be edited freely and `minerMoney` and `kjNums` stay as they were.

The confirm branch makes this worse than a cosmetic slip. It only checks that `minerMoney` is non-empty before it accepts the fee, and it adds `kjNums` to the amount when building the confirmation. A stale fee therefore passes every check. The user sees a fee that belongs to an amount they are no longer sending.

Here is an example. Take an option with a rate of 1 and a cap of 5, and pick it with an amount of 200. The fee is 200 × 0.01 = 2, which is below the cap, so about "2AVC" is shown. If the user then changes the amount to 1000, the present code still shows the fee of 2. The correct fee is 10 capped to 5, shown as "5AVC". Going the other way, from 1000 down to 100, the present code keeps "5AVC" where 1 is right.

The fix I want is to remember which option was chosen and recompute the fee from it whenever the amount text changes. I keep a new field, `feeBean`, holding the `KgfModel.ListBean` from the last type "1" event. I also add a plain `TextWatcher` on `avcNum` that recomputes when that field is set. The watcher sits next to the existing `MoneyTextWatcher` and does not replace it. It runs in `afterTextChanged`, so it reads the text after any trimming the digit limiter performs.

I do not want the calculation to be written twice, once in the event handler and once in the watcher. So I move the existing branches into one private method, `showFee`, which takes the option and the amount text. The rules stay exactly as they are. A nonzero `max_value` with a nonzero rate is a percentage capped at `max_value`. A nonzero `max_value` with a zero rate is a flat fee. A zero cap with a nonzero rate is a plain percentage kept to two decimals via `AppTools.keep_two_decimals`. When both are zero the fee is "0". `takeCoupon` then just records the option and calls the method with the current amount text.

I considered another approach: clearing the fee whenever the amount changes and making the user open the picker again. That is a weaker experience. It also keeps the fee row tied to a second tap the user has to remember. The option list is already loaded by `kgfList`, and the chosen option carries everything the calculation needs. Recomputing in place is both simpler for the user and closer to what the fee row is meant to show.

The edge cases come from the watcher firing on every keystroke. The amount can be empty after a delete, and while typing it can briefly be a lone "." or some other unparseable fragment. `Double.parseDouble` throws `NumberFormatException` for these. A throw inside a text watcher would take down the activity. The old handler never met this case because the fee row refuses to open for an empty amount, and its own `Float.parseFloat` check comes first. The new method parses the amount inside a try/catch. When the text cannot be read, it clears `kjNums` and `minerMoney` and returns. When a readable amount comes back, the remembered option is still there, so the next keystroke restores the fee without reopening the dialog.

Clearing rather than keeping the last fee on bad input matters for the confirm path. With `minerMoney` empty, confirming cannot go ahead on a fee that no longer matches anything. In practice the amount checks run before the fee check there, so an empty amount is still reported as a missing amount first. That order stays untouched.

What deliberately stays the same: `service_cost_key` is still stored for every event type, and the fee is still worked out only for type "1". The fee dialog is still dismissed for every event type. `markAVC` still sends the key, the address and the amount, not the fee text, so nothing sent to the server changes. `feeBean` is only set on type "1" events. A later non-"1" event therefore leaves the watcher recomputing from the last type "1" option, just as it leaves the shown fee alone today. The balance checks in the fee row and confirm branches are not touched. The unused `countMoeny` sum stays as it is, because it has nothing to do with keeping the fee current.

Two things outside the logic need to follow. The watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports. Several comments become false. The one in the confirm branch claims `minerMoney` is only filled by `takeCoupon`, and the field comment on `kjNums` says it only tracks the last selection. I reword both to say the fee now follows the amount once an option is picked, and that it is empty while the amount cannot be read.

A test should pin several points down. With the rate-1, cap-5 option picked at 200, changing the amount to 1000 shows "5AVC". Changing it to 100 shows a fee of 1. Emptying the field clears `minerMoney` and `kjNums` without an exception, and typing a number again restores the fee. A lone "." clears the fee instead of crashing. An option with a zero rate and a cap of 3 keeps showing 3 whatever the amount. Before any option has been chosen, editing the amount leaves `minerMoney` empty, so confirming still shows the "请选择矿工费" toast.

Launching the screen needs no change on the calling side. The intents that open this activity pass nothing new and get the same form, with the fee now tracking the amount.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,9 +70,15 @@
     private String scoreNum="";
     private String avcAddress;
     /**
-     * Fee text from the last fee selection; stays empty until a type "1" selection arrives.
+     * Fee text for the current amount under the last type "1" fee selection; stays empty until
+     * such a selection arrives, and is cleared while the amount cannot be read.
      */
     private String kjNums="";
+    /**
+     * Fee option from the last type "1" selection; the fee is recomputed from it whenever the
+     * amount changes. Null until an option is chosen.
+     */
+    private KgfModel.ListBean feeBean;
     /**
      * Key code of the last fee option received, sent with the withdrawal; empty until an option is
      * chosen.
@@ -124,6 +132,27 @@
             EventBus.getDefault().register(this);
         }
         avcNum.addTextChangedListener(new MoneyTextWatcher(avcNum).setDigits(8));
+        // Keeps the fee in step with the amount once an option has been chosen, so the shown fee
+        // always belongs to the amount that will be sent.
+        avcNum.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (feeBean!=null)
+                {
+                    showFee(feeBean, s.toString());
+                }
+            }
+        });
         AppManager.getAppManager().addActivity(this);
         // Fetches the fee options now, so the fee dialog exists by the time the user reaches the
         // fee row.
@@ -151,8 +180,8 @@
                     ToastUtil.toast(context,"余额不足");
                     return;
                 }
-                // `minerMoney` is only filled by `takeCoupon`, so this blocks confirming before a
-                // fee option has been picked.
+                // `minerMoney` stays empty until a fee option has been picked, and afterwards
+                // follows the amount, so this blocks confirming without a current fee.
                 if (minerMoney.getText().toString().equals(""))
                 {
                     ToastUtil.toast(context,"请选择矿工费");
@@ -342,43 +371,64 @@
         service_cost_key=listBean.getKey_code();
         if (couponEvent.getType().equals("1"))
         {
-            // A nonzero `max_value` acts as a cap on a percentage fee, or as a fixed fee when the
-            // rate is 0. For example, with a cap of 5, a rate of 1 and an amount of 1000, the fee
-            // is 1000 × 0.01 = 10, which is capped to "5". An amount of 200 gives 2, below the
-            // cap.
-            if(Double.parseDouble(listBean.getMax_value())!=0.0)
-            {
-                if(Double.parseDouble(listBean.getRate())!=0.0)
-                {
-                    Double moneyDouble=Double.parseDouble(avcNum.getText().toString())*(Double.parseDouble(listBean.getRate())/100);
-                    if (moneyDouble>Double.parseDouble(listBean.getMax_value()))
-                    {
-                        kjNums=listBean.getMax_value();
-                    }else {
-                        kjNums=AppTools.keep_two_decimals(moneyDouble)+"";
-                    }
-                }else {
-                    kjNums=listBean.getMax_value();
-                }
-            }else
-            {
-                // With no cap, the fee is the amount times the rate percent, kept to two decimals.
-                // If both the cap and the rate are 0, the fee is "0".
-                if(Double.parseDouble(listBean.getRate())!=0.0){
-                    kjNums=AppTools.keep_two_decimals(Double.parseDouble(avcNum.getText().toString())*(Double.parseDouble(listBean.getRate())/100))+"";
-                }else
-                {
-                    kjNums="0";
-                }
-            }
-            // The unit is appended for display, for example "5AVC".
-            minerMoney.setText(kjNums+"AVC");
+            // The option is remembered so later amount edits recompute the fee from it.
+            feeBean=listBean;
+            showFee(listBean, avcNum.getText().toString());
         }
         // The fee dialog is closed for every event type once the selection has been taken.
         if(bottomtoDialog!=null)
         {
             bottomtoDialog.dismiss();
         }
+    }
+    /**
+     * Works out the fee for the given option and amount text and shows it in `minerMoney`. An
+     * empty or unreadable amount clears the fee until a usable amount is entered.
+     */
+    private void showFee(KgfModel.ListBean listBean, String amountText)
+    {
+        double amount;
+        try
+        {
+            amount=Double.parseDouble(amountText);
+        }catch (NumberFormatException e)
+        {
+            kjNums="";
+            minerMoney.setText("");
+            return;
+        }
+        // A nonzero `max_value` acts as a cap on a percentage fee, or as a fixed fee when the
+        // rate is 0. For example, with a cap of 5, a rate of 1 and an amount of 1000, the fee
+        // is 1000 × 0.01 = 10, which is capped to "5". An amount of 200 gives 2, below the
+        // cap.
+        if(Double.parseDouble(listBean.getMax_value())!=0.0)
+        {
+            if(Double.parseDouble(listBean.getRate())!=0.0)
+            {
+                Double moneyDouble=amount*(Double.parseDouble(listBean.getRate())/100);
+                if (moneyDouble>Double.parseDouble(listBean.getMax_value()))
+                {
+                    kjNums=listBean.getMax_value();
+                }else {
+                    kjNums=AppTools.keep_two_decimals(moneyDouble)+"";
+                }
+            }else {
+                kjNums=listBean.getMax_value();
+            }
+        }else
+        {
+            // With no cap, the fee is the amount times the rate percent, kept to two decimals.
+            // If both the cap and the rate are 0, the fee is "0".
+            if(Double.parseDouble(listBean.getRate())!=0.0){
+                Double moneyDouble=amount*(Double.parseDouble(listBean.getRate())/100);
+                kjNums=AppTools.keep_two_decimals(moneyDouble)+"";
+            }else
+            {
+                kjNums="0";
+            }
+        }
+        // The unit is appended for display, for example "5AVC".
+        minerMoney.setText(kjNums+"AVC");
     }
     @Override
     protected void onDestroy() {
